Tapping Like or Unlike on a book flips the button at once, but if the request fails (no server reply, unreadable reply, or the server reports an error) the button keeps showing the new state. The screen then disagrees with what the server stored, and the next tap sends the wrong value. When the update fails, the button should go back to its previous state and the user should be told.

Today `likeBook` changes the label and drawable before it starts `LikeBookTask`. The label is the only record of whether the user likes the book, so the next tap reads it to decide which value to send. `LikeBookTask.onPostExecute` parses the reply and fetches the `error` field, but it never compares that field to anything. A parse failure is only logged. When the server cannot be reached, `doInBackground` returns an empty string, `new JSONObject("")` throws a JSONException, and the handler writes a log line and does nothing else. A reply whose `error` is nonzero passes without any notice. In every failure case the button stays flipped and the stored like state drifts away from what is displayed.

The task already knows which direction it was sent in, through `likeValue`. `likeBook` set the label to match `likeValue`, so the state to restore is simply the opposite one. I add the restore step to `onPostExecute`, which runs on the UI thread, and use `likeValue` to choose the label and drawable. I prefer this to waiting for the reply before flipping the button. Waiting would change how the tap feels and would split the state handling across two places. The button also keeps the same two label/drawable pairs that `likeBook` and `GetBookTask` already use, so `likeBook`'s check on the "Like" text keeps working after a revert.

For deciding success I follow the convention `GetBookTask` already uses: the `error` string must parse to 0. The like endpoint probably follows the same convention, since both endpoints take the same key, country and cell number parameters. This needs checking against the server before release. A non-numeric `error` throws NumberFormatException, so I catch it together with JSONException, as `GetBookTask` does. The failure toast follows the wording of the existing load-failure toast. The progress dialog is still dismissed afterwards in every case. The comment in `likeBook` saying the reply is never used to change the label back becomes false, so I update it. I also rewrite the javadoc on `onPostExecute`.

Examples. A user taps Like on book 42 with the server down. Now the button ends on "Unlike" with only log lines. After the fix, the empty result fails to parse, the button returns to "Like" with the like drawable, and a toast appears. With a reply of {"error":"0"}, the result is "Unlike" before and after the fix. With {"error":"1"}, the button used to stay on "Unlike" silently. It now reverts to "Like" and shows the toast.

One edge case: two quick taps could race, and the revert from the first task could undo the second tap's label. The modal progress dialog that opens in `onPreExecute` should make this unlikely in practice. A test should stub the like endpoint so it fails, tap Like, and assert that the label reads "Like" afterwards. A second test should return error 0 and assert that the label reads "Unlike".

@@ -124,8 +124,9 @@
     	if (networkInfo != null && networkInfo.isConnected()) {
 			
 	    	
-	    	// The label flips before the request is sent, and the reply is not used to change it
-	    	// back. For example, a button reading Like becomes Unlike and sends likeValue=true.
+	    	// The label flips before the request is sent; LikeBookTask flips it back when the reply
+	    	// does not confirm the change. For example, a button reading Like becomes Unlike and
+	    	// sends likeValue=true.
 	    	if (likeButton.getText().equals("Like")) {
 	    		
 	    		likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.unlike, 0, 0);
@@ -281,19 +282,35 @@
 		} //end doInBackground
 		
 		/**
-		 * Only checks that the reply is JSON with an error field and logs otherwise; the button
-		 * state set in likeBook stays as it is either way.
+		 * Treats the like as stored only when the reply is JSON whose error field parses to 0. On
+		 * an empty reply, a parse failure or any other error value, the like button is put back
+		 * to the state it had before likeBook flipped it, and a toast tells the user.
 		 */
 		protected void onPostExecute(String result) {
-			    		    
+			
+			boolean succeeded = false;
 			try{
 			    JSONObject json = new JSONObject(result);
 	    		    
-		        json.getString("error");
-
-		    }catch(JSONException e){
+		        succeeded = Integer.parseInt(json.getString("error")) == 0;
+
+		    }catch(JSONException | NumberFormatException e){
 		        Log.e("DorvoDor Get JSON:", "Error parsing data "+e.toString());
 		    }
+			
+			if (!succeeded) {
+				// likeBook already set the label to match likeValue, so the opposite state is the
+				// one the server still holds.
+				TextView likeButton = (TextView) findViewById(R.id.likeButton);
+				if (likeValue) {
+					likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.like, 0, 0);
+					likeButton.setText("Like");
+				} else {
+					likeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.unlike, 0, 0);
+					likeButton.setText("Unlike");
+				}
+				Toast.makeText(BookActivity.this, "Oops, failed to update your like. Please try again later.", Toast.LENGTH_LONG).show();
+			}
 			
 			if (dialog.isShowing()) {
 		    	dialog.dismiss();
